Overwriting a stored configuration value takes two steps today. APP_CONFIG keeps one row per object_name, and the helper's insert refuses a name that already exists: it returns -1 and leaves the old value in place. Anyone who only wants to save the latest value has to delete the row first and then insert, and may forget to. The helper should offer a way to store a value under a name and replace any existing row in a single call. A simple name-and-value form is wanted too, so callers need not build ContentValues by hand. The current insert must keep its fail-on-duplicate behaviour.

APP_CONFIG is created with object_name declared TEXT UNIQUE. insert hands the ContentValues straight to SQLiteDatabase.insert, and that call uses no conflict algorithm. When the name already exists, the constraint violation is caught inside the framework and the method returns -1. The comment above it says so: inserting an existing name fails rather than replacing the row. So the table behaves like a key-value store that can create keys but cannot overwrite them.

The gap shows in the call pattern I know of. The app deletes by " object_name =?" and then inserts, in two separate calls. Each step is a chance to get it wrong. A caller that skips the delete gets -1 and keeps the stale value without noticing. A key-value store with no "set" operation is a real hole in what this class is for.

I want an option on insert that replaces the existing row instead of failing. I also want a short name-and-value method built on it for the common case. I will add a two-argument insert(values, replaceExisting). The existing one-argument insert will delegate to it with false, so every current caller gets exactly what it gets now. On the false branch the code still calls database.insert, not insertWithOnConflict with CONFLICT_NONE. That keeps the framework's behaviour of catching the SQLException and returning -1, which the javadoc promises.

On the true branch I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. I considered two alternatives. One is to query with countByName and then choose between update and insert. That needs two statements and leaves a window between them, and it would be more code. The other is to wrap a delete and an insert in a transaction. That is also heavier, and it amounts to what SQLite's REPLACE already does inside one statement. REPLACE fits well because the UNIQUE constraint is already on object_name. No schema change is needed, and there is no stored format or version bump for onUpgrade to handle.

insertWithOnConflict throws on errors instead of swallowing them. To keep the same contract as insert, I catch android.database.SQLException, log it with GeLog.logInfo, and return -1. That needs one new import. logInfo is the only GeLog call this class already makes, so I use it rather than assume another logging method exists.

The convenience method builds a ContentValues holding object_name and object_value and calls insert(values, true). It returns the row id, or -1 on error. The class doc changes to list "replace" among the operations the wrapper covers.

There is one edge case in REPLACE semantics. SQLite deletes the conflicting row and inserts a new one. Any column missing from the new ContentValues ends up NULL, not carried over from the old row, and the row id changes. With only two columns this hardly matters, but I will say it in a comment so no one mistakes it for a column-wise update. A null name is another case. SQLite's UNIQUE constraint does not treat NULLs as equal, so storing under a null name twice adds a second row instead of replacing the first. I will note that in the new method's comment rather than add a guard. The existing insert behaves the same way for nulls. Also, open() must still be called first, exactly as for insert.

Here is an example. Say APP_CONFIG holds ("authenticated_image", "a"). Under the present code, insert({object_name: "authenticated_image", object_value: "b"}) returns -1, and queryByName("authenticated_image") still yields "a". Under the new code that same one-argument call still returns -1 and leaves "a". But insert(values, true), or the name-and-value method with ("authenticated_image", "b"), returns a positive row id. queryByName then yields "b", and countByName("authenticated_image") stays at 1. For a name not yet present, both paths simply insert and return the new row id.

Nothing else in the class needs to change. delete, deleteAll, queryByName and countByName work on whatever rows exist, and REPLACE never leaves more than one row per non-null name. The onCreate comment about each name appearing at most once stays true. The lines that call insert, delete and deleteAll keep compiling and behave as before, because the one-argument signature and its result are untouched.

A test should pin down four things. It should call the convenience method twice for the same name with different values, then check that countByName returns 1 and the cursor from queryByName holds the second value. It should confirm that the plain one-argument insert of a duplicate name still returns -1 and leaves the original value. It should confirm that insert(values, false) matches the plain insert on duplicates. And it should check that storing a value for a new name returns a row id other than -1. The existing Robolectric setup resets the singleton through ReflectionHelpers, so each case can probably start from a fresh database.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,7 @@
 
 /**
  * The Class DBHelper.
- * Wraps the APP_CONFIG table: create, insert, delete and query.
+ * Wraps the APP_CONFIG table: create, insert, replace, delete and query.
  */
 public class DBHelper {
 
@@ -59,9 +60,31 @@
 	 * @return the row id of the new row, or -1 on error
 	 */
 	public long insert(final ContentValues values){
-		// open() must be called first, because database is null until then. object_name is UNIQUE,
-		// so inserting an existing name fails and returns -1 instead of replacing the row.
-		return this.database.insert("APP_CONFIG", null, values);
+		// object_name is UNIQUE, so inserting an existing name fails and returns -1 instead of
+		// replacing the row. Use insert(values, true) to replace it.
+		return insert(values, false);
+	}
+
+	/**
+	 * Insert row in APP_CONFIG table, optionally replacing an existing row with the same object_name.
+	 * 
+	 * @param values the values
+	 * @param replaceExisting true to replace a row with the same object_name, false to fail on it
+	 * @return the row id of the new row, or -1 on error
+	 */
+	public long insert(final ContentValues values, final boolean replaceExisting){
+		// open() must be called first, because database is null until then.
+		if(!replaceExisting){
+			return this.database.insert("APP_CONFIG", null, values);
+		}
+		// The old row is deleted and a new one inserted, so columns missing from values end up
+		// NULL instead of keeping their previous contents, and the row id changes.
+		try{
+			return this.database.insertWithOnConflict("APP_CONFIG", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}catch(SQLException e){
+			GeLog.logInfo(this.getClass().getCanonicalName(), "Replace failed: " + e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
@@ -116,6 +139,21 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Store a value under a name, replacing any value already stored under it.
+	 * 
+	 * @param name the name
+	 * @param value the value
+	 * @return the row id of the stored row, or -1 on error
+	 */
+	public long put(final String name, final String value) {
+		// UNIQUE does not treat NULLs as equal, so a null name adds a new row each time.
+		ContentValues values = new ContentValues();
+		values.put("object_name", name);
+		values.put("object_value", value);
+		return insert(values, true);
 	}
 
 	/**
